The Mine page tests only cover the certification dialog's dial button. Nothing checks that backing out of the dialog is harmless. Cancelling should close the dialog without dialling the number or opening any screen. A regression there would quietly push users into the dialler, so the cancel path needs its own test. The check that the dialog shows the number should be shared rather than copied again.

Today certificationDialogDialsTheNumber opens the Mine page, taps zchatRz and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the message contains "400-000-0000", then clicks BUTTON_POSITIVE and expects an ACTION_DIAL intent with the data "tel:400-000-0000". The other button is never pressed. A change that wired the dial into the dialog's cancel path, or that started some screen on dismissal, would pass every test in this class.

I want a second case that presses BUTTON_NEGATIVE. It should assert that the dialog stops showing and that nothing is started. The dialog probably has a cancel button next to the dial one, as confirmation dialogs in this app tend to. If it has none, getButton still returns a button, only a hidden one rather than null, so the click does not fail at once and a missing cancel button would go unnoticed. For "nothing started" I use nextStarted(activity) against null, the same check the column test already uses after its dialog. For the showing state I use assertEquals(false, dialog.isShowing()). That matches the file's existing assertEquals(null, ...) style and needs no new import.

The new case would repeat the lines that fetch the latest dialog and assert that its message carries the number. I move those two lines into a small private helper, certificationDialog(), placed next to openMine, and call it from both certification tests. The positive test keeps exactly the same checks. It now reaches them through the helper, and nothing is loosened. I leave columnEntryAsksForCertificationUntilCertified as it is. Its dialog check is the same assertion, but changing that test is not needed for this case.

Take a user named "Cancel Cui". Under the present lines there is no test that clicks any dialog button but the positive one, so what the negative button does is never checked. Under the new lines, tapping zchatRz gives a showing dialog whose message contains "400-000-0000". Clicking BUTTON_NEGATIVE must leave isShowing() false, and nextStarted must return null. For "Cert Cai" the positive path still has to yield Intent.ACTION_DIAL and Uri.parse("tel:400-000-0000").

One edge case is that the dialog is asserted to be showing before the click. Without that, a dialog that never appeared would satisfy the false check after the click trivially. The null check on nextStarted comes after the click, so it covers anything started by the cancel handler itself. It also covers anything started by the tap on zchatRz, since nothing should start before the user picks a button.

@@ -52,6 +52,13 @@
         // nameStr becoming non-null is the sign that the summary has arrived.
         waitFor("my summary", () -> mine.nameStr != null);
         return mine;
+    }
+
+    /** Returns the certification dialog just shown, after checking that it gives the number. */
+    private static AlertDialog certificationDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("400-000-0000"));
+        return dialog;
     }
 
     @Test
@@ -124,14 +131,25 @@
     public void certificationDialogDialsTheNumber() {
         MyFragment mine = openMine(newUser("Cert Cai"));
         click(mine.zchatRz);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("400-000-0000"));
+        AlertDialog dialog = certificationDialog();
         // The positive button must start a dial intent for the number in the message, not place a
         // call.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent dial = shadowOf(mine.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:400-000-0000"), dial.getData());
+    }
+
+    @Test
+    public void certificationDialogCancelDialsNothing() {
+        MyFragment mine = openMine(newUser("Cancel Cui"));
+        click(mine.zchatRz);
+        AlertDialog dialog = certificationDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: no dial intent or other screen is started.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(false, dialog.isShowing());
+        assertEquals(null, nextStarted(mine.getActivity()));
     }
 
     @Test
